The appointment model carries its status and dates as raw strings, so every screen that shows an upcoming consultation has to repeat the same string checks itself. It compares the status to "Confirmed" and "Pending" and tests dates for being empty or holding the text "null". Those checks are easy to get subtly different, and they fail outright when a value is null. The model should be able to say whether it has a usable appointment date, booking date, doctor name or status, and whether it is confirmed or pending. The getters and constructor must behave exactly as now.

The class is a plain holder for eight strings. The constructor copies its arguments into the fields as given, and each getter returns its field untouched. Nothing in the class looks at the values. The header comment says so: no parsing or checks on dates or statuses. That is fine for carrying data, but it pushes all interpretation out to the code that renders the list.

The list adapter shows what that interpretation looks like. It calls getAppstatus().equalsIgnoreCase("Confirmed") and then "Pending". It tests getApp_date() against "null" and against empty. It tests getBooking_date() and getDoctorName() only for emptiness. So the literal status words live in view code, and the two dates are judged by different rules: an app date of "null" is rejected, while a booking date of "null" would be treated as present. Every one of those calls also dereferences the getter result, so a null field throws instead of reading as missing. The constructor freely accepts nulls.

What I want is for the model to answer these questions itself, with one rule applied the same way everywhere. A single private static check decides whether a string carries a value. It returns false for null, for the empty string, and for the text "null" in any case. That matches the strictest check the adapter already applies to app dates. Small public helpers then apply it to the booking date, the doctor name, the app date and the status. Two more helpers compare the status to confirmed and pending without regard to case, as the adapter already does.

The status words become public constants, STATUS_CONFIRMED and STATUS_PENDING, holding "Confirmed" and "Pending". Callers that still need to compare strings can use the same spelling the model uses. The comparisons call equalsIgnoreCase on the constant, not on the field, so a null Appstatus simply yields false.

I could instead normalise the values in the constructor or the setters, for example by turning "null" into null or trimming text. The code itself nearly invites that, since the constructor is the one place every value passes through. It would change what the getters return, though. The adapter still calls getApp_date().equalsIgnoreCase("null") and getDoctorName().isEmpty(), and those would start throwing on values that work today. Parsing the dates into a date type or the status into an enum has the same problem, and it would also change the field types that the accessors expose. Read-only helpers leave every existing path exactly as it is.

Naming needs care because of the field comment. It warns that code deriving property names from accessors sees the exact spellings. A method named isConfirmed would appear to such code as a new boolean property called confirmed. So I use the has prefix throughout: hasBookingDate, hasDoctorName, hasAppDate, hasStatus, hasConfirmedStatus and hasPendingStatus. The standard bean conventions do not treat that prefix as an accessor, so the set of derived properties stays the eight it is now. The constants are static, and static fields are not properties either, so they are safe in the same way.

Some examples show the difference. Take app_date "null" and booking_date "null". Today the adapter skips the app date but accepts the booking date as present, because it only checks isEmpty. With the new lines, hasAppDate and hasBookingDate both return false. Now take Appstatus "CONFIRMED". Today the adapter's equalsIgnoreCase("Confirmed") is true, and hasConfirmedStatus is also true, so the behaviour agrees. Finally take Appstatus null. Today getAppstatus().equalsIgnoreCase throws a NullPointerException. With the new lines, hasStatus, hasConfirmedStatus and hasPendingStatus all return false, and getAppstatus still returns null as before.

Some edge cases I leave as they are on purpose. Whitespace is not trimmed, so a status of " Confirmed" is not confirmed and a date of "  " counts as present. The adapter does not trim today, and quietly trimming in one place would make the helpers disagree with the getters in a new way. Statuses other than the two named ones, such as a cancelled value, make both status helpers false while hasStatus stays true. That leaves the third branch to the caller, as the adapter's if/else-if already does. The helpers do not cover the patient name, appointment id, type or specialisation, because no check on those values appears in the callers and I have no rule to mirror.

Apart from the class itself, only the header comment has to change. It still says the getters expose values with no checks, which stays true. It also needs to mention the helpers and state that they never alter what the getters return. The field comment about accessor spellings stays accurate because of the naming choice. The constructor comment about swapped string arguments is unaffected. Moving the adapter over to the helpers is a separate step. Nothing it calls today changes, so it compiles and behaves the same until someone chooses to use them.

A test should cover the text check across null, "", "null", "NULL" and a real date, for both date helpers, and confirm the two dates are treated the same. It should check that the status helpers match "Confirmed", "confirmed" and "PENDING" case-insensitively and return false for null and for an unknown status. It should also check that getters return the raw constructor arguments, including null and "null", unchanged.

One thing to verify is that no introspection-based mapping relies on the exact set of public static members. That is probably not the case for a view model like this.

@@ -1,10 +1,25 @@
 /*
  * Holds one appointment's details as eight strings. The constructor sets all of them, and getters
- * and setters expose each one with no parsing or checks on dates or statuses.
+ * and setters expose each one unchanged, with no parsing or checks on dates or statuses. Separate
+ * read-only helpers answer whether a date, the doctor name or the status holds a usable value and
+ * whether the status is confirmed or pending, so views need not repeat those string checks. The
+ * helpers never change what the getters return.
  */
 package com.pelriria.model;
 
 public class UpcomingConsultation {
+
+    /** Status texts the appointment list distinguishes; compared without regard to case. */
+    public static final String STATUS_CONFIRMED = "Confirmed";
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Treats null, an empty string and the literal text "null" in any case alike as no value, the
+     * same test the list already applies to appointment dates.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 
     /**
      * Field names mix underscores and capitals, and the accessors copy them, as in getPatient_name
@@ -51,12 +66,26 @@
         this.booking_date = booking_date;
     }
 
+    /**
+     * True when the booking date holds a usable value, judged as in hasText.
+     */
+    public boolean hasBookingDate() {
+        return hasText(booking_date);
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
 
     public void setDoctorName(String doctorName) {
         DoctorName = doctorName;
+    }
+
+    /**
+     * True when the doctor name holds a usable value, judged as in hasText.
+     */
+    public boolean hasDoctorName() {
+        return hasText(DoctorName);
     }
 
     public String getApp_date() {
@@ -67,12 +96,40 @@
         this.app_date = app_date;
     }
 
+    /**
+     * True when the appointment date holds a usable value, judged as in hasText.
+     */
+    public boolean hasAppDate() {
+        return hasText(app_date);
+    }
+
     public String getAppstatus() {
         return Appstatus;
     }
 
     public void setAppstatus(String appstatus) {
         Appstatus = appstatus;
+    }
+
+    /**
+     * True when the status holds a usable value, judged as in hasText.
+     */
+    public boolean hasStatus() {
+        return hasText(Appstatus);
+    }
+
+    /**
+     * True when the status equals STATUS_CONFIRMED, ignoring case; false for null.
+     */
+    public boolean hasConfirmedStatus() {
+        return STATUS_CONFIRMED.equalsIgnoreCase(Appstatus);
+    }
+
+    /**
+     * True when the status equals STATUS_PENDING, ignoring case; false for null.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equalsIgnoreCase(Appstatus);
     }
 
     public String getSpecialisation() {
